The game only knows one rule: whoever takes the last stick wins, and the rule text in the window says so. The popular misère variant, where taking the last stick loses, cannot be played at all. Add a choice before Start between the two variants. The rule text should follow the choice, the winner message at the end should be right for the chosen variant, and the computer should still play well under misère rules. Today its XOR strategy would lose winnable misère endgames. The normal game must behave exactly as it does now.

Right now the computer's move in Zug_ActionPerformed has two cases. If guenstig() reports a zero XOR, it takes a random 1 to Haufen[h] sticks from the first non-empty heap. Otherwise nimHaufen() picks the heap and a trial loop lowers that heap one stick at a time until guenstig() becomes true. That is the correct strategy for normal Nim. The end test in zeige() is also written for normal play: when summe() is 0 and dran is true, the computer took the last stick and the player is told "Leider hast Du verloren!". The rule text set on jTextArea1 states the normal rule as fixed.

For misère, the standard result is that XOR play stays correct while at least two heaps hold two or more sticks. It stops being correct once at most one heap has two or more sticks. At that point the mover wants to leave an odd number of single-stick heaps, so the opponent is forced to take the last one. The code does not know this rule, so a misère option needs three things: its own endgame in the computer branch, a flipped result in zeige(), and a different rule text.

Take heaps 1, 1, 5 with the computer to move. Today the XOR is 1^1^5 = 5, nimHaufen() finds heap 2, and the trial loop drains it to 0 before the XOR is zero. The computer takes 5 and leaves 1, 1. In misère that loses: the player takes one and the computer must take the last. With the new endgame there is exactly one heap with two or more sticks, and the count of single-stick heaps among the others is 2, which is even. So the computer takes 4 and leaves 1, 1, 1. After that the moves alternate down to the player taking the last stick. If the single-stick count had been odd, the computer would empty the big heap completely instead. Either way the number of single-stick heaps left is odd.

When all heaps hold 0 or 1 stick, every legal move removes one whole single-stick heap. So the computer simply takes 1 from the first non-empty heap. This is correct when the count is even and unavoidable when it is odd. For heaps 0, 1, 1 the present code happens to do the same thing, because the XOR is zero and the random amount from a heap of 1 is always 1. With two or more big heaps, the misère branch falls through to the existing guenstig()/nimHaufen() chain unchanged. One normal-Nim move changes only one heap, so at least one big heap survives it. A single surviving big heap would hold a bit no other heap has, so the XOR could not be zero. Therefore the XOR-zeroing move always leaves two or more big heaps, and the plain XOR play stays correct in that range.

To build this I need two small counters next to summe(): the number of active heaps with at least two sticks, and the number with exactly one. Both loop over i < Anzahl, like summe() and guenstig(), so stale entries past Anzahl are never counted. I considered packing the endgame into nimHaufen(), but that method returns a heap index only and the caller derives the amount from guenstig(). In the misère endgame the amount depends on a parity count instead. It is cleaner to choose h and n directly in new branches of the existing if/else chain, in front of the XOR cases. The shared tail that subtracts n and disables emptied heaps then works unchanged.

Both new branches find their heap with the same do/while scan the random move already uses. In the all-small case the scan stops at the first non-empty heap. Zug is hidden by zeige() once the sum is zero, so a stick always remains and the scan terminates. In the one-big-heap case the scan stops at the first heap with at least two sticks, which exists because the counter returned 1. There n is either Haufen[h] - 1, which is at least 1, or Haufen[h]. So the computer never takes zero sticks, and never more than the heap holds.

The variant is chosen before Start, in the same style as the ja/nein question. That means a label and two radio buttons in their own ButtonGroup, worded as "Letztes Hölzchen:" with "gewinnt" and "verliert", with gewinnt selected at construction. They sit in the free space under jRBnein, from y 152 to 193. That keeps clear of Dialog, which begins at y 200, and of the spinner and Start to the right. Start_ActionPerformed copies the choice into a new boolean field misere, right where it copies dran, and hides the three controls along with the ja/nein controls. neu() shows them again beside Anfangen and Start, so after "Neues Spiel?" the player can switch variants. Because misere is only set on Start, the rule cannot change in the middle of a game.

The variant buttons get their own change listener instead of going through rB_StateChanged. That method only reacts to the heap buttons and jRBja, and mixing a third group into it would make it harder to follow. The listener calls a small method that sets the rule text on jTextArea1. The constructor's fixed setText call is replaced by a call to that method. The normal text stays character for character what it is today, and the misère text differs only in ending with "hat verloren." A change event can fire several times per click, for arming and rollover, but setting the same text again is harmless.

In zeige() the end test keeps its meaning of dran: when it is true with no sticks left, the computer took the last one. Under normal rules that means the player lost; under misère it means the player won. The condition becomes dran != misere and the two messages stay exactly as they are. With misere false the behaviour is the same as today. The comment above the test is rewritten, since it currently says flatly that the computer taking the last stick means the player lost.

The class header comment says the computer plays by the XOR of the heap sizes. It gets one more sentence about the misère choice and its separate endgame, so it stays true. The comment before the computer's move explained only the zero-XOR random move. It is extended to say that the misère endgame is handled first, and the remark that the search relies on a stick remaining now covers both scans.

Callers that read fields by name through reflection keep working, because no existing field or method is renamed. All new members are additions, and the default is the normal game. A test could pin down the 1, 1, 5 position with misere set and dran false: after one Zug the heaps should be 1, 1, 1 rather than 1, 1, 0. With heaps 0, 1, 1 the computer should leave a single 1. With misere false, the 1, 5, 6 example from the existing comment should still leave 1, 5, 4. A test should also check that emptying the board on the computer's move shows "Gratuliere, Du hast gewonnen!" under misère and "Leider hast Du verloren!" in the normal game.

One edge case is a misère start where every heap holds one stick and their count is even, and the computer moves first. It then leaves an odd count and wins, as it should. If the count is odd, it takes one and loses against correct play, which is the best it can do. Another is a player who never touches the variant buttons. The rule text and the result stay exactly as they are today, because gewinnt is selected from the start.

@@ -5,7 +5,8 @@
  * spinner choice and computing the computer's move. Haufen, Anzahl and the turn flag dran are
  * shared by every method, and zeige() redraws the heaps and detects the end after each change. The
  * computer plays by the binary XOR of the heap sizes, tested by guenstig() and targeted by
- * nimHaufen().
+ * nimHaufen(). Before Start the player can also pick the misère variant, in which taking the
+ * last stick loses; its endgame is played separately once at most one heap has two or more sticks.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -65,6 +66,15 @@
     private ButtonGroup jBG2 = new ButtonGroup();
     private JRadioButton jRBja = new JRadioButton();
     private JRadioButton jRBnein = new JRadioButton();
+    private JLabel Variante = new JLabel();
+    private ButtonGroup jBG3 = new ButtonGroup();
+    private JRadioButton jRBgewinnt = new JRadioButton();
+    private JRadioButton jRBverliert = new JRadioButton();
+    /**
+     * True for the misère variant, in which whoever takes the last stick loses. Start copies it
+     * from the verliert button, so it stays fixed for the whole game.
+     */
+    private boolean misere = false;
     private JButton Zug = new JButton();
     private JLabel Dialog = new JLabel();
     private JSpinner Spinner = new JSpinner();
@@ -129,6 +139,32 @@
         jRBnein.setOpaque(false);
         jBG2.add(jRBnein);
         cp.add(jRBnein);
+        Variante.setBounds(64, 152, 123, 33);
+        Variante.setText("Letztes Hölzchen:");
+        cp.add(Variante);
+        jRBgewinnt.setBounds(192, 152, 70, 20);
+        jRBgewinnt.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent evt) {
+                regeln();
+            }
+        });
+        jRBgewinnt.setText("gewinnt");
+        jRBgewinnt.setOpaque(false);
+        jRBgewinnt.setSelected(true);
+        jBG3.add(jRBgewinnt);
+        cp.add(jRBgewinnt);
+        jRBverliert.setBounds(192, 176, 70, 17);
+        jRBverliert.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent evt) {
+                regeln();
+            }
+        });
+        jRBverliert.setText("verliert");
+        jRBverliert.setOpaque(false);
+        jBG3.add(jRBverliert);
+        cp.add(jRBverliert);
         Zug.setBounds(67, 245, 88, 32);
         Zug.setText("Zug");
         Zug.setVisible(false);
@@ -176,7 +212,7 @@
         Computerzug.setText("");
         cp.add(Computerzug);
         jTextArea1ScrollPane.setBounds(18, 285, 393, 56);
-        jTextArea1.setText("Der Computer und Du nehmen abwechselnd von nur einem Haufen beliebig viele Hölzchen. Wer das letzte nimmt, hat gewonnen.");
+        regeln();
         jTextArea1.setLineWrap(true);
         jTextArea1.setWrapStyleWord(true);
         jTextArea1.setBackground(new Color(0xa3b8cc));
@@ -243,6 +279,9 @@
         Spinner.setVisible(true);
         jRBja.setVisible(true);
         jRBnein.setVisible(true);
+        Variante.setVisible(true);
+        jRBgewinnt.setVisible(true);
+        jRBverliert.setVisible(true);
         Anfangen.setVisible(true);
         Start.setVisible(true);
     }
@@ -264,10 +303,31 @@
             Dialog.setText("Computer denkt");
             Zug.setText("Computerzug");
         } else {
-            // A zero XOR leaves the mover no winning reply, so the computer takes a random 1 to
-            // Haufen[h] sticks from the first non-empty heap. The search loop relies on at least
-            // one stick remaining, which holds because zeige() hides Zug once the sum is zero.
-            if (guenstig()) { //ungünstige Stellung
+            // In the misère variant XOR play holds only while at least two heaps have two or more
+            // sticks. Once at most one such heap is left, the computer instead leaves an odd
+            // number of single-stick heaps, so that the player has to take the last one.
+            // Otherwise a zero XOR leaves the mover no winning reply, so the computer takes a
+            // random 1 to Haufen[h] sticks from the first non-empty heap. The search loops rely on
+            // at least one stick remaining, which holds because zeige() hides Zug once the sum is
+            // zero.
+            if (misere && grosseHaufen() == 0) {
+                h = -1;
+                do {
+                    h++;
+                } while (Haufen[h] == 0);
+                n = 1; // nur noch Einserhaufen: einen davon nehmen
+            } else if (misere && grosseHaufen() == 1) {
+                h = -1;
+                do {
+                    h++;
+                } while (Haufen[h] < 2);
+                // auf 1 kürzen, wenn die Zahl der Einserhaufen gerade ist, sonst ganz leeren
+                if (einserHaufen() % 2 == 0) {
+                    n = Haufen[h] - 1;
+                } else {
+                    n = Haufen[h];
+                }
+            } else if (guenstig()) { //ungünstige Stellung
                 h = -1;
                 do {
                     h++;
@@ -338,12 +398,12 @@
                 jRB[i].setEnabled(false);
                 jRB[i].setVisible(false);
             }
-            // dran has already been flipped for the next mover. If it is true with no sticks left,
-            // the computer took the last one, so the player lost; if false, the player did and
-            // wins.
+            // dran has already been flipped for the next mover, so if it is true with no sticks
+            // left the computer took the last one, and if false the player did. Taking the last
+            // stick wins normally and loses in the misère variant.
             if (summe() == 0) //Spielfeld leer
             {
-                if (dran) {
+                if (dran != misere) {
                     Dialog.setText("Leider hast Du verloren!");
                     Computerzug.setText("");
                 } else {
@@ -388,6 +448,43 @@
     }
 
     /**
+     * Counts the active heaps holding two or more sticks.
+     */
+    private int grosseHaufen() {
+        int g = 0;
+        for (int i = 0; i < Anzahl; i++) {
+            if (Haufen[i] >= 2) {
+                g++;
+            }
+        }
+        return g;
+    }
+
+    /**
+     * Counts the active heaps holding exactly one stick.
+     */
+    private int einserHaufen() {
+        int e = 0;
+        for (int i = 0; i < Anzahl; i++) {
+            if (Haufen[i] == 1) {
+                e++;
+            }
+        }
+        return e;
+    }
+
+    /**
+     * Shows the rule text for the variant currently chosen with the gewinnt/verliert buttons.
+     */
+    private void regeln() {
+        if (jRBverliert.isSelected()) {
+            jTextArea1.setText("Der Computer und Du nehmen abwechselnd von nur einem Haufen beliebig viele Hölzchen. Wer das letzte nimmt, hat verloren.");
+        } else {
+            jTextArea1.setText("Der Computer und Du nehmen abwechselnd von nur einem Haufen beliebig viele Hölzchen. Wer das letzte nimmt, hat gewonnen.");
+        }
+    }
+
+    /**
      * Scans bit values 8, 4, 2, 1 from the top and stops at the first bit held by an odd number of
      * heaps, i.e. the highest bit of the XOR. It returns the last heap having that bit. Clearing
      * that bit makes the heap smaller whatever its lower bits become, so some reduction of it
@@ -449,7 +546,11 @@
      */
     public void Start_ActionPerformed(ActionEvent evt) {
         dran = jRBja.isSelected();
+        misere = jRBverliert.isSelected();
         jRBja.setVisible(false);
+        Variante.setVisible(false);
+        jRBgewinnt.setVisible(false);
+        jRBverliert.setVisible(false);
         jRBnein.setVisible(false);
         Start.setVisible(false);
         Anfangen.setVisible(false);
